The cook history shows every stored cook of a device and its linked probes in one long list, with a row per day that does nothing when tapped. With many cooks stored, reaching an older day means scrolling past everything newer. Let the user tap a day to hide its cooks and tap it again to bring them back. A hidden day should stay in the list and show how many cooks it holds. All days start open and look as they do today, and hidden days should stay hidden when the screen is recreated, for example by a rotation.

Today onCreate loads the groups with getGroupList and flattens them straight into mItems in the same loop. A day string goes in whenever the day differs from the previous group's day, and every group goes in after it without condition. The adapter then binds position by position, and for a header row it only sets the day on text1 and returns. A header is therefore pure decoration: it separates the cooks but gives no way to get past them.

The cause is partly the missing tap and partly the shape of the data. mItems is both the stored result and the thing on screen, and the groups are kept nowhere else. If I took a day's cooks out of mItems, I would have nothing to put back without asking the database again. So before any tap can work, the loaded cooks need a list of their own, and mItems has to become something derived from that list and from which days are folded.

That gives two new pieces of state: mGroups, the cooks in the order the query returned them, and mFoldedDays, a set of day strings. The header logic moves out of onCreate into buildItems, which clears mItems and walks mGroups with the same day comparison as now. The only new condition is that a group is left out when its day is in the set. Since the set is empty on a first start, the first build gives exactly the list the present loop gives.

Take the example the code's own comment uses, days A, A, B. The present lines give A, g1, g2, B, g3, five rows, and a tap on A changes nothing. Under the new lines the screen opens with the same five rows. After a tap on A, mItems is A, B, g3, and the first row reads the day followed by (2). A second tap takes A out of the set and the five rows are back, with the header again showing the day alone.

I considered removing and reinserting just the rows below the tapped header, with range notifications, because that would animate nicely. It needs the fold to be one contiguous block, and the present comment says outright that a day which reappears later gets a second header. With days A, B, A, folding A by its day string touches two separate blocks, and a single range would tell the RecyclerView something false. Rebuilding and calling notifyDataSetChanged is correct in both cases, and the work is one pass over a list already in memory.

That A, B, A case deserves a decision. Today it gives A, g1, B, g2, A, g3. After a tap on either A row it becomes A, B, g2, A, and both A rows show (2), because the number counts all cooks of the day and not those of one stretch. I think this is the sensible reading, since the user folds a day, and two rows with the same text behaving differently would be confusing. The list is described as newest first, so the case is probably rare in practice.

The number on a folded header matters because a bare day with nothing below it looks like a day without cooks. I add it only while the day is folded, so an open day keeps its present text. countCooks works it out from mGroups when the row is bound. That is a full walk per folded header, but only for rows actually being bound, and a separate table of counts would be one more thing to keep in step. The text is digits in brackets, so it needs no new string resource and no translation.

Recreation needs its own handling. A rotation normally builds a fresh activity, and with it an empty mFoldedDays, so everything would spring open. I write the set in onSaveInstanceState as a string list and read it back in onCreate before the first buildItems call. The read tolerates both a missing bundle and a bundle without the entry, and either leaves all days open. A saved day that no longer has any cooks matches no group and has no effect.

I keep this as instance state only and do not store it permanently. The request is about finding one's way through the list during a visit, and a history that opens days later with rows hidden could look like lost data. DataNewFragment and DataPresenter both build a plain intent for HistoryActivity, and nothing about what they pass has to change.

The empty view keeps working because of where the fold condition sits. The header is added before the set is consulted, so a folded day always leaves its row behind. Folding every day in A, A, B leaves A and B, two items, and mItems.isEmpty() stays false. This matters most after a recreation, since the visibility is decided in onCreate after the folded days are restored. Had I skipped the header along with its cooks, a user who folded everything and rotated would be told there are no records. I extend the comment there to say so.

On the adapter side the listener goes on holder.itemView inside the branch for header rows, and it is set on each bind, so a recycled header always acts on the day it currently shows. It holds the day string and not the position, which is important now that positions move: in the example B goes from position 3 to position 1. Cook rows take the branch after the return, and nothing there has to change.

Several comments stop being true and have to move with the code. The one at the top says both lists are filled once and never changed, which will hold for mDeviceIds and mGroups but no longer for mItems. The description of mItems says a day is followed by its cooks, which now depends on the fold. The explanation of when a header is added belongs next to the loop in buildItems, and the class description should mention what a tap on a day does.

A test should pin down the first build, to show that nothing changes until a tap: days A, A, B give five rows with plain headers. Then it should cover a fold of A giving three rows and the count 2, an unfold restoring the original order, and the A, B, A case folding both stretches. The last one worth having folds every day, recreates the activity and checks that the headers are still folded and that the list, not the empty view, is visible.

@@ -3,7 +3,9 @@
  * one query. It then flattens the groups into mItems, adding a day header each time the day
  * changes. One inline adapter reads mItems: strings become one-line header rows and groups become
  * two-line rows. Each group row opens HistoryDetailActivity with the device, the group and the
- * probe number. Both lists are filled once in onCreate and are not changed after that.
+ * probe number. A tap on a header folds or unfolds its day: mItems is then rebuilt from mGroups,
+ * without another query. mDeviceIds and mGroups are filled once in onCreate and are not changed
+ * after that.
  */
 package com.solretro.modulemeatprobe.activity;
 
@@ -28,22 +30,34 @@
 import com.solretro.modulemeatprobe.utils.FoodUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cooks stored for the device of "device_id" and the probes linked to it, newest first under
  * a row per day: start time, food, doneness and target; a tap opens the cook
- * (HistoryDetailActivity). The empty view when there is none.
+ * (HistoryDetailActivity). A tap on a day hides its cooks and leaves the day with their number;
+ * another tap shows them again. The empty view when there is none.
  */
 public class HistoryActivity extends AppCompatActivity {
     /**
-     * A day (String) followed by its cooks (MeatProbeDataGroup).
+     * The rows on screen: a day (String) followed by its cooks (MeatProbeDataGroup) unless folded.
      */
     private final List<Object> mItems = new ArrayList<>();
     /**
      * A device's position in this list gives its probe number, which is that position plus 1.
      */
     private final List<Long> mDeviceIds = new ArrayList<>();
+    /**
+     * Every cook loaded, in the order of the query, whether its day is folded or not.
+     */
+    private final List<MeatProbeDataGroup> mGroups = new ArrayList<>();
+    /**
+     * The days whose cooks are hidden; kept in the instance state under KEY_FOLDED_DAYS.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
+    private static final String KEY_FOLDED_DAYS = "folded_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +71,18 @@
         for (Device device : MainNewActivity.getDeviceList(getIntent().getLongExtra("device_id", -1))) {
             mDeviceIds.add(device.getDeviceId());
         }
-        // A header is added only when the day differs from the previous group's day. For example,
-        // days A, A, B give A, g1, g2, B, g3, and a day that reappears later gets a second header.
-        String day = null;
         for (MeatProbeDataGroup group : DBHelper.getInstance().getDbMeatProbeHelper().getGroupList(mDeviceIds)) {
-            if (!group.getDataDay().equals(day)) {
-                day = group.getDataDay();
-                mItems.add(day);
-            }
-            mItems.add(group);
+            mGroups.add(group);
         }
+        // Days folded before the activity was recreated, for example by a rotation, stay folded.
+        List<String> foldedDays = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_FOLDED_DAYS);
+        if (foldedDays != null) {
+            mFoldedDays.addAll(foldedDays);
+        }
+        buildItems();
         // Exactly one of the two containers is visible: the empty view when there are no items,
-        // the list otherwise.
+        // the list otherwise. A folded day keeps its header, so folding never empties the list.
         binding.consNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
         binding.consHasData.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -93,7 +107,17 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView text1 = holder.itemView.findViewById(android.R.id.text1);
                 if (getItemViewType(position) == 0) {
-                    text1.setText((String) mItems.get(position));
+                    String day = (String) mItems.get(position);
+                    // Only a folded day shows the number of its cooks.
+                    text1.setText(mFoldedDays.contains(day) ? day + "  (" + countCooks(day) + ")" : day);
+                    holder.itemView.setOnClickListener(v -> {
+                        // remove returns false when the day was not folded.
+                        if (!mFoldedDays.remove(day)) {
+                            mFoldedDays.add(day);
+                        }
+                        buildItems();
+                        notifyDataSetChanged();
+                    });
                     return;
                 }
                 MeatProbeDataGroup group = (MeatProbeDataGroup) mItems.get(position);
@@ -120,4 +144,40 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_DAYS, new ArrayList<>(mFoldedDays));
+    }
+
+    /**
+     * Refills mItems from mGroups, leaving out the cooks of the folded days.
+     */
+    private void buildItems() {
+        mItems.clear();
+        // A header is added only when the day differs from the previous group's day. For example,
+        // days A, A, B give A, g1, g2, B, g3, or A, B, g3 with A folded. A day that reappears later
+        // gets a second header and is folded under both.
+        String day = null;
+        for (MeatProbeDataGroup group : mGroups) {
+            if (!group.getDataDay().equals(day)) {
+                day = group.getDataDay();
+                mItems.add(day);
+            }
+            if (!mFoldedDays.contains(day)) {
+                mItems.add(group);
+            }
+        }
+    }
+
+    private int countCooks(String day) {
+        int count = 0;
+        for (MeatProbeDataGroup group : mGroups) {
+            if (group.getDataDay().equals(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
